When a download or an unzip is cancelled or fails part way, the half-written file stays under its final name. The next download call sees a non-empty file and returns it as a good model, and the next unzip sees a fresh timestamp and skips the entry, so the damage lasts until someone deletes the file by hand. A download or extracted entry should appear under its name only once it is whole, and a failed attempt should leave any earlier copy untouched. Unfinished data must not show up in file listings, nor pile up after a crash.

The trouble comes from two pieces of code that each look reasonable alone. urlCopyAuthUnirest opens a FileOutputStream directly on toUrlFile and fills it chunk by chunk. downloadFileIfNewer then decides whether to download by asking only whether the local file is missing or shorter than one byte. Anything longer counts as a finished copy, so a truncated file passes.

Cancellation makes this easy to reach. The transfer loop calls Thread.sleep(0) after each write, which throws InterruptedException once the thread is interrupted. The finally block closes both streams, but nothing removes what is already on disk. A read error half way through the body ends the same way, with false returned and the remains still in place.

Take a body of 3000000 bytes and an interrupt during the first read, which fills the 1048576 byte buffer. Today those 1048576 bytes are written, the sleep throws, and the file stays at that length. On the next call exists() is true and length() is not below 1, so the path of a truncated file comes back without a request being made. With the new code the bytes go to a separate file that is deleted on the way out, so the same call finds nothing at the path and downloads again.

Extraction has the same flaw with a different check. It writes straight to outputfile, while an existing output is kept if its lastModified is not older than that of the archive. If the archive dates from 09:00 and unpacking a large entry is interrupted at 10:00, the stump carries 10:00, the comparison holds, and every later call keeps it. Under the new code no file with that name exists after the interrupt, so the entry is unpacked again.

downloadDeltaDirective adds a third case. It goes to urlCopyReuseConn without looking for a local copy first, so a good earlier file is truncated as soon as the output stream opens. A failure after that point loses it. Keeping the old copy until the new one is complete solves this as well.

The narrow remedy is to delete the target in the failure path. I reject it because it does nothing for a process that is killed, and it would still destroy the earlier copy. Comparing sizes with a length header only helps downloads, and only if the server sends a usable value. Writing beside the target and renaming at the end covers all of these cases, because the final name then means complete, and both existing checks can stay exactly as they are.

Both loops do the same job: read, write, sleep, read again. So I put the whole sequence into one private helper, storeWhenComplete, which takes the input stream, the target and the buffer size. The download passes DOWNLOAD_BUFFER and extraction passes UNZIP_BUFFER, so the read sizes stay as they are, and so does the sleep that makes cancelling work. The output is closed before the rename, which matters on Windows and also means that a failing final flush counts as a failed attempt.

The unfinished file has to sit in the same directory as the target, since a rename across file systems is not atomic. I ask for ATOMIC_MOVE and fall back to an ordinary replacing move if the file system refuses it. The name carries a random UUID so that two transfers of the same model cannot write into each other's data. I build the name by hand instead of using Files.createTempFile, because that creates files readable only by their owner on POSIX systems, and the finished model would inherit those permissions.

A rename is more permissive than opening a stream, and I want to keep the present refusals. Opening a FileOutputStream on a directory or on a write-protected file fails, whereas a replacing move would happily swap out an empty directory or a read-only file. The helper therefore checks for these cases first and throws FileNotFoundException, the same type as now, though with its own wording. It also works on the canonical file, so an existing symbolic link is followed and not replaced.

The unfinished files do need to stay out of sight. ModelRepository passes its download directory to recurseFiles, which today accepts every regular file, so a listing taken during a transfer would probably offer a strangely named model. I make recurseFiles skip names that have both the prefix and the suffix of our own unfinished files. Requiring both keeps ordinary files that merely end in a similar word in the listing.

A killed process can still leave such a file behind, since no finally block runs. The helper therefore starts by deleting unfinished files in the target's directory that have not been written to for a day. The age limit protects a transfer running in another thread or process, because each write refreshes the timestamp. A file that cannot be deleted is only reported on System.err, as it should not stop a good download.

Some small effects remain. Replacing an existing copy briefly needs room for both, and the replaced file gets default permissions instead of keeping its old ones. Progress phase 0 is now reported before the target is opened, so an unwritable target yields phase 0 and then 99. A listing that runs at the very moment of a rename could also meet a name that has just vanished; I accept that narrow window.

Results are otherwise as before. A 200 body gives true after phase 1, other statuses fail before anything is written, and 401 and 403 are still recognised from the message, since the unfinished name has no space after its digits. Truncated files that older runs left behind stay trusted, because nothing on disk tells them apart from whole ones; they have to be deleted once by hand.

A test should feed a body that breaks off after some bytes and check that the result is false, that the target does not exist, and that no unfinished file remains beside it. The same test with an earlier file in place should find its content unchanged. For extraction, interrupting the thread before the call and then calling again should yield the full entry. One more case should put an unfinished file in a directory and check that recurseFiles leaves it out.

@@ -6,7 +6,9 @@
  * GET through WebUtil with the version and optional token, streams a 200 body to disk, and turns
  * 401 and 403 responses into AuthenticationFailure and ResourceForbidden. The unzip overloads go
  * through unzipIfZipExt, which rejects entries that resolve outside the target directory and skips
- * entries whose extracted file is at least as new as the archive.
+ * entries whose extracted file is at least as new as the archive. Downloads and extracted entries
+ * are both written by storeWhenComplete, which fills a partial file beside the target and renames
+ * it at the end, so a file under its final name is always complete.
  */
 package obvanix.analyzerbase.util
 
@@ -23,10 +25,13 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.util.Enumeration
+import java.util.UUID
 import java.util.zip.Checksum
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -74,7 +79,8 @@
         val fullLocalZipPath = downloadDir + sep + fileName2
         val localZippedModel = File(fullLocalZipPath)
         // A missing or zero-length local file is downloaded and failure returns null; a non-empty
-        // existing copy is used as it is.
+        // existing copy is used as it is. The length is enough of a check because a failed or
+        // cancelled transfer never leaves its data under this name.
         if (localZippedModel == null || localZippedModel.exists() == false || localZippedModel.length() < 1L) {
             if (pi != null) {
                 pi.showStatusMessage("Downloading $fileName...")
@@ -144,7 +150,8 @@
         // urlCopyAuthUnirest; the returned path equals fullLocalZipPath.
         val fullLocalZipPath =
             downloadDir + File.separator + release
-        // SSL setup runs before the request; a failed download gives null, like downloadFileIfNewer.
+        // SSL setup runs before the request; a failed download gives null, like downloadFileIfNewer,
+        // and leaves a copy from an earlier download as it was.
         DownloadFileBasicAuth.initForSsl()
         if (!FileHandling().urlCopyReuseConn(
                 serverZipPath, fullLocalZipPath, pi, versionString
@@ -214,7 +221,7 @@
             }
             // An existing output file whose timestamp is not older than the archive is kept as is
             // but still counts as extracted, so repeated calls return the same File without
-            // rewriting it.
+            // rewriting it. An interrupted extraction leaves no such file, so it is repeated.
             if (ifNewer && outputfilehandle.isFile && outputfilehandle.exists() &&
                 outputfilehandle.lastModified() >= File(zipfilepath).lastModified()
             ) {
@@ -225,29 +232,11 @@
                 pi.setText("Unzipping ..." + fileNameWithoutPath)
             }
             // Each entry gets its own 10 MiB buffer, used both for reading and as the output
-            // buffer size.
-            val bufLen = UNZIP_BUFFER
-            val buf = ByteArray(bufLen)
-            try {
-                BufferedOutputStream(
-                    FileOutputStream(
-                        outputfile
-                    ), bufLen
-                )
-                    .use { bos ->
-                        val `is`: InputStream = zf.getInputStream(ze)
-                        var len = `is`.read(buf)
-                        while (len != -1) {
-                            bos.write(buf, 0, len)
-                            Thread.sleep(0)
-                            len = `is`.read(buf)
-                        }
-                    }
-            } finally {
-                // Runs even when writing fails, but the exception then propagates, so the value is
-                // only returned after a complete pass.
-                extracted = File(outputfile)
-            }
+            // buffer size. A failure propagates and leaves nothing new under the entry's name.
+            zf.getInputStream(ze).use { entryStream ->
+                storeWhenComplete(entryStream, outputfilehandle, UNZIP_BUFFER)
+            }
+            extracted = outputfilehandle
         }
         zf.close()
         if (extracted == null) {
@@ -277,7 +266,8 @@
         versionString: String
     ): Boolean {
         // Returns true only after a 200 body has been written completely; other IO failures log,
-        // report progress phase 99 and return false, while 401 and 403 become exceptions.
+        // report progress phase 99 and return false, while 401 and 403 become exceptions. Unless
+        // the result is true, whatever was at toUrlFileName before is still there unchanged.
         val t1 = System.currentTimeMillis()
         println("urlCopy url=$fromUrlFileName")
         try {
@@ -310,30 +300,15 @@
             // Only a 200 body is saved; other statuses fail below like an IOException.
             if (jres.status != 200) throw IOException(firstLine)
             val downloadStream = jres.body as InputStream
-            val out = FileOutputStream(toUrlFile)
-            try {
-                val buffer =
-                    ByteArray(DOWNLOAD_BUFFER)
-                // transfer bytes from the downloadStream to the output file
-                var bytesRead = 0
-                var cumulative = 0
+            // The body is closed even if a read or write fails; an IOException then reaches the
+            // catch below.
+            downloadStream.use { body ->
                 if (pi != null) {
                     // Progress phases used here: 0 at the start of the transfer, 1 when done, 99
                     // on failure.
                     pi.progressPhase(0)
                 }
-                bytesRead = downloadStream.read(buffer)
-                while(bytesRead!=-1) {
-                    cumulative += bytesRead
-                    out.write(buffer, 0, bytesRead)
-                    Thread.sleep(0)
-                    bytesRead = downloadStream.read(buffer)
-                }
-            } finally {
-                // Both streams are closed even if a read or write fails; the exception then
-                // reaches the catch below.
-                downloadStream.close()
-                out.close()
+                storeWhenComplete(body, toUrlFile, DOWNLOAD_BUFFER)
             }
             if (pi != null) {
                 pi.progressPhase(1)
@@ -376,6 +351,17 @@
         private const val COPY_BUFFER =
             1024 * 1024 // 1024==1kB
         private const val UNZIP_BUFFER = 10 * 1024 * 1024 // 1024==1kB
+        /**
+         * Unfinished files are named prefix + random UUID + suffix. Both ends are checked when
+         * looking for them, so that ordinary files are not mistaken for unfinished ones.
+         */
+        private const val PARTIAL_PREFIX = ".fh-"
+        private const val PARTIAL_SUFFIX = ".incomplete"
+        /**
+         * One day in milliseconds; a partial file not written to for this long belongs to a
+         * process that died, since a running transfer keeps its timestamp fresh.
+         */
+        private const val PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000
 
         @Throws(IOException::class)
         fun copy(fromFile: File, toFile_: File) {
@@ -422,6 +408,77 @@
         }
 
         /**
+         * Copies the stream to a partial file in the target's directory and renames it to the
+         * target once all bytes are written and the file is closed. On any failure, including an
+         * interrupt, the partial file is deleted and an existing target keeps its content. The
+         * input stream is left for the caller to close.
+         */
+        @Throws(IOException::class, InterruptedException::class)
+        private fun storeWhenComplete(input: InputStream, target_: File, bufLen: Int) {
+            // The canonical file follows a symbolic link, which the rename would replace.
+            val target = target_.canonicalFile
+            // Renaming could replace an empty directory or a write-protected file, so both are
+            // refused here, as opening the target for writing would do.
+            if (target.isDirectory || (target.exists() && !target.canWrite()) ||
+                !target.parentFile.isDirectory
+            ) {
+                throw FileNotFoundException(target_.path + " (cannot be written)")
+            }
+            removeStalePartials(target.parentFile)
+            val partial = File(target.parentFile, PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX)
+            var complete = false
+            try {
+                BufferedOutputStream(FileOutputStream(partial), bufLen).use { out ->
+                    val buffer = ByteArray(bufLen)
+                    var len = input.read(buffer)
+                    while (len != -1) {
+                        out.write(buffer, 0, len)
+                        // Throws InterruptedException when the user has cancelled.
+                        Thread.sleep(0)
+                        len = input.read(buffer)
+                    }
+                }
+                moveIntoPlace(partial, target)
+                complete = true
+            } finally {
+                if (!complete && partial.exists() && !partial.delete()) {
+                    System.err.println("Cannot remove partial file " + partial.absolutePath)
+                }
+            }
+        }
+
+        /**
+         * Renames in one step where the file system can do that, otherwise with a plain
+         * replacing move.
+         */
+        @Throws(IOException::class)
+        private fun moveIntoPlace(partial: File, target: File) {
+            try {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
+
+        private fun isPartialName(name: String): Boolean {
+            return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+        }
+
+        /**
+         * Deletes partial files that a killed process left directly in dir; one that cannot be
+         * deleted is only reported.
+         */
+        private fun removeStalePartials(dir: File) {
+            val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+            val files = dir.listFiles() ?: return
+            for (f in files) {
+                if (isPartialName(f.name) && f.isFile && f.lastModified() < oldest && !f.delete()) {
+                    System.err.println("Cannot remove partial file " + f.absolutePath)
+                }
+            }
+        }
+
+        /**
          * Creates every directory above the last path segment, shallowest first, since mkdir
          * creates only one level at a time.
          */
@@ -472,7 +529,8 @@
         }
 
         /**
-         * Enumerate all files from a branch
+         * Enumerate all files from a branch, except partial files of unfinished downloads and
+         * extractions
          * @param dir Directory to read from
          * @param out Returned in this list
          */
@@ -480,7 +538,9 @@
             try {
                 Files.find(
                         Paths.get(dir.absolutePath), Int.MAX_VALUE,
-                { _, attributes -> attributes.isRegularFile })
+                { path, attributes ->
+                    attributes.isRegularFile && !isPartialName(path.fileName.toString())
+                })
                         .forEach(out::add)
             } catch (e: IOException) {
                 e.printStackTrace()
